The wizard step always puts its navigation buttons directly after the content, so they move from page to page and a page that takes the full height leaves them no room. Callers need an opt-in way to keep them at the bottom. Existing steps must look unchanged.

StudyPlanWizardStep emits content() and then StudyPlanWizardBottomNav in one plain Column. A Column measures children without a weight in order and gives each one the height that is left. The nav's position therefore depends entirely on the page. A short page leaves the buttons partway up the screen, and a page that fills the available height, for example with its own scrolling area, leaves nothing for the nav. The existing comment already admits that the buttons sit at the bottom of the Column rather than of the screen.

I add a Boolean parameter, pinNavToBottom, which defaults to false, and I put content() into an inner Column that gets Modifier.weight(1f) only when the flag is true. A weighted child is measured after the unweighted ones, so the nav gets its height first and the page receives the rest. A weighted Spacer between the content and the nav would also push the buttons down for short pages, but a page of full height would still be measured first and would still starve the nav. The inner container is a Column rather than a Box because a page may emit several siblings, and these must keep stacking vertically. Keeping a single content() call also means that the page does not lose its remembered state if the flag changes.

Suppose the step has 800 dp of height and the nav needs 80 dp. With a 300 dp page, the nav runs from 300 to 380 dp today and still does by default; with pinNavToBottom = true it runs from 720 to 800 dp. With a page that asks for the full height, the nav is left with 0 dp today, whereas with the flag the page is limited to 720 dp and the nav keeps its 80 dp.

The flag stands just before content, so content remains the last parameter and trailing lambda calls still compile. A call that passes content by position inside the parentheses would need a name for it, which is probably rare for a composable slot. If the step sits in a parent with unbounded height and no minimum height, the weight gives the page 0 dp, so the flag should stay off there and the nav then follows the content as it does today. The flag does not add scrolling, so a long page still has to scroll itself. A UI test should pin down the nav's bottom edge for a short page and a full-height page with the flag set, and its position directly after the content without it.

@@ -3,6 +3,8 @@
  * StudyPlanWizardBottomNav under it. The nav is a row with an optional text-style left button and
  * an optional filled right button. The step defaults to Back and Next labels with both buttons
  * enabled; only the left button's visibility has no default and must be chosen by each caller.
+ * By default the nav follows directly after the content; with pinNavToBottom the step fills the
+ * height it is given and keeps the nav at its lower edge.
  */
 package org.valnoria.media.ui.compose
 
@@ -64,13 +66,19 @@
                         rightButtonEnabled: Boolean = true,
                         onLeftButtonClick: () ->Unit,
                         onRightButtonClick: () -> Unit,
+                        // Must stay before content, so that callers can pass content as a trailing lambda.
+                        pinNavToBottom: Boolean = false,
                         content: @Composable () -> Unit,
 ) {
 	AppTheme {
         Column {
-            // Content comes first, so the buttons sit below the page, at the bottom of this Column
-            // rather than of the screen.
-            content()
+            // Content comes first, so the buttons sit below the page. Without a weight they follow
+            // it directly, at the bottom of this Column rather than of the screen. With a weight
+            // the nav is measured first and the page gets all the height that is left, so the
+            // buttons stay at the bottom and a tall page cannot push them out.
+            Column(modifier = if (pinNavToBottom) Modifier.weight(1f) else Modifier) {
+                content()
+            }
             StudyPlanWizardBottomNav(
                 showLeftButton = showLeftButton,
                 showRightButton = showRightButton,
